The view lookups in the Robolectric tests for settings, push messages and updates cost more than they should. To get one view they walk the whole window tree, collect every match into a new list and then keep only the first or the i-th. The message-list tests repeat these lookups for the same button and field several times per test. Lookups should stop at the view they want, and a missing view should fail with a clear message rather than an index error. The tests must still check everything they check today.

Both activity helpers go through `find(View, Class<T>, ArrayList<T>)`. `list(a)` calls it on `a.getWindow().getDecorView()` with `ListView.class` and takes `.get(0)`. `footer(a, i)` does the same with `BaseFooterItemView.class` and takes `.get(i).button`. `find` is a plain depth-first walk. It adds every instance of the type to the list and always recurses into every child of every `ViewGroup`. Nothing ever stops it early. So to get the first `ListView`, the whole decor view tree is visited, including every row view the adapter has attached, and then a list is allocated and filled that the caller throws away.

This matters because these helpers are called within single tests. `messageListSearchesAndDeletes` calls `footer(a, 1)` twice, each time a full walk. It also looks up `R.id.searchtext` with `findViewById` twice and casts it each time. The list screens are built with adapters, so the tree grows with the number of messages. The cost grows with data the test does not care about.

I want the walk to stop at the wanted match. I keep the name `find`, because it is private to this class and only these helpers use it. It now takes a one-element `int[]` counter instead of an output list, and returns the match or null. Each instance of the type checks the counter and then decrements it, in the form `left[0]-- == 0`. The first instance whose counter reads zero is returned. The recursion returns as soon as a child call gives a non-null result. The order matches the old walk: parent before children, children in index order. So "the i-th footer item" means the same view as before. With `i = 1`, the first footer item sees 1, fails the test and leaves 0. The second sees 0 and is returned. Under the old code, `get(1)` of the full list gave that same second item. The difference is that the old walk carried on through the rest of the tree first.

I also read `getChildCount()` once per group instead of on every loop step. It is a small thing, but this is the inner loop of the walk.

A thin wrapper, `nth(Activity, Class<T>, int)`, starts the walk from the decor view and asserts the result is not null. Its message names the type and the index. Today a missing footer item or list surfaces as an `IndexOutOfBoundsException` from `ArrayList.get`, which does not say what was being looked for. With the assertion it becomes a test failure that names the view. That sharpens the failure and does not loosen any check. `list` and `footer` become one-line calls to `nth`, and their callers still get the same `ListView` and the same `button` view.

I considered simpler options. I could keep collecting and just return after the first add, but that only helps index 0 and still needs a list to count positions. I could give each activity a view id for the footer buttons, but the footer is built from `BaseFooterItemView` instances, probably without stable ids on the buttons. Finding them by order is how this class already identifies "0 refresh, 1 search", so I keep that meaning.

In the search-and-delete test I also stop repeating lookups. I take the search footer button once, after the portrait shot and before the first click, and reuse it for the second click. I look up the search field once, right after the first click opens the search bar, in case the field only becomes reachable then. That replaces four tree or id lookups with two. The footer is probably built once during activity setup and not rebuilt when the search bar opens or closes. The test depends on that, and it still has to be checked. If the footer were rebuilt, the second `search.performClick()` would act on a detached view, and the later count assertions would catch it at once, so the test would not pass silently.

Every assertion in that test stays exactly as it is. It still checks 3 rows, then 2 after "Gate", then 1 after menu 12, and 0 after menu 11 on the search result. It still checks that "Lobby online" is left, that back closes only the search bar, 0 after reopening with "Gate", 1 with empty text, and an empty store after menu 11 with the bar closed. The other callers, `pushMessagesStoredNotifiedAndListed` and `refreshButtonFetchesAndListReloadsOnBroadcast`, call `list(m)` and `footer(a, 0)` as before and get the same views.

The edge cases are small. A counter that never reaches zero returns null from the whole walk, and the wrapper turns that into the assertion. A non-group view that does not match returns null immediately. A match at the root while the counter reads zero is returned without looking at children, which matches the old order where the parent came first. Nothing outside this class reaches these private helpers, so nothing elsewhere has to change. The class comment on the footer indices still holds.

@@ -139,26 +139,40 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T extends View> ArrayList<T> find(View v, Class<T> type, ArrayList<T> out) {
-		// Walks the tree depth first, adding each parent before its children and the children in
-		// index order.
-		if (type.isInstance(v))
-			out.add((T) v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				find(((ViewGroup) v).getChildAt(i), type, out);
-		return out;
+	private static <T extends View> T find(View v, Class<T> type, int[] left) {
+		// Walks the tree depth first, visiting each parent before its children and the children
+		// in index order. left[0] counts the matches still to skip; the walk returns at the match
+		// it reaches zero on, so the rest of the tree is not visited and no list is built.
+		if (type.isInstance(v) && left[0]-- == 0)
+			return (T) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				T t = find(g.getChildAt(i), type, left);
+				if (t != null)
+					return t;
+			}
+		}
+		return null;
+	}
+
+	/** The i-th view of the type in the activity's window, counting from 0 in walk order. */
+	private static <T extends View> T nth(Activity a, Class<T> type, int i) {
+		T t = find(a.getWindow().getDecorView(), type, new int[] { i });
+		// A missing view fails here by name instead of as an index error further on.
+		assertNotNull("no " + type.getSimpleName() + " at " + i, t);
+		return t;
 	}
 
 	private static ListView list(Activity a) {
 		// Takes the first ListView found; the message screens hold one.
-		return find(a.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
+		return nth(a, ListView.class, 0);
 	}
 
 	/** The message list's footer buttons: 0 refresh, 1 search. */
 	private static View footer(Activity a, int i) {
 		// i counts footer items in the order they appear in the layout tree.
-		return find(a.getWindow().getDecorView(), BaseFooterItemView.class, new ArrayList<BaseFooterItemView>()).get(i).button;
+		return nth(a, BaseFooterItemView.class, i).button;
 	}
 
 	private static void back(Activity a) {
@@ -348,11 +362,13 @@
 		ListView lv = list(a);
 		assertEquals(3, lv.getAdapter().getCount());
 		Session.portraitShot(a, "messages.png");
-		// Footer 1 opens the search bar.
-		footer(a, 1).performClick();
+		// Footer 1 opens the search bar. The button and the field are looked up once and reused.
+		View search = footer(a, 1);
+		search.performClick();
+		EditText text = a.findViewById(R.id.searchtext);
 		lv.layout(0, 0, 480, 700); // the list, told of the switch, lays out the same messages
 		assertEquals(3, lv.getAdapter().getCount());
-		((EditText) a.findViewById(R.id.searchtext)).setText("Gate");
+		text.setText("Gate");
 		assertEquals(2, lv.getAdapter().getCount()); // sender Gate, text "Gate left open"
 		// Menu 12 removes only row 0 of the current result, both from the list shown and from
 		// storage: 3 stored messages become 2.
@@ -366,9 +382,9 @@
 		back(a); // closes the search bar only
 		assertFalse(a.isFinishing());
 		assertEquals(1, lv.getAdapter().getCount());
-		footer(a, 1).performClick(); // "Gate" again, over the messages left
+		search.performClick(); // "Gate" again, over the messages left
 		assertEquals(0, lv.getAdapter().getCount());
-		((EditText) a.findViewById(R.id.searchtext)).setText("");
+		text.setText("");
 		assertEquals(1, lv.getAdapter().getCount());
 		back(a);
 		// With the search bar closed, menu 11 applies to the whole list and clears storage.
